A pharmacy orderable item can be built and marshalled while required parts are missing: no candidate key, a key without its name or dosage form, no action or number attribute, or a synonym or OI drug text entry group with no entries or no number. Marshalling drops these silently, and today each caller has to piece together isSet checks on the item, the key and both groups to find out. A single way to ask an item, its key or either group which required parts are absent is needed. It should name each missing part by its path so an incomplete record can be caught before output.

The item class models a record whose schema marks several things as required: the candidateKey element and, inside it, name and dosageForm, plus the action and number attributes on the item. Each of the two group wrappers, Synonym and OiDrugTextEntry, also requires its entry list and its own number attribute. The field comments are candid that none of this is enforced. A null candidateKey "is omitted on marshalling rather than raising an error", a null action is "omitted rather than rejected", and the CandidateKey class says outright that "the outer item never calls these checks, so callers must confirm both key parts themselves before output."

The only tools callers have are the isSet methods, and they are shallow by design. isSetCandidateKey is true for a key whose name and dosage form are both null. isSetSynonym and isSetOiDrugTextEntry are true for a group whose list is empty. To decide whether a record is fit to send, a caller has to combine isSetCandidateKey, getCandidateKey().isSetName(), getCandidateKey().isSetDosageForm(), isSetAction, isSetNumber, and then, only for groups that are present, isSetSynonymFile and isSetNumber on each. That is nine checks spread over four objects. Every place that builds these records has to repeat them, and the knowledge of which parts the schema requires sits in annotations no caller reads.

I want each of the four classes to answer one question: which required parts are missing. The outer item gains getMissingRequiredParts, returning a list of path strings, and isComplete, which is true when that list is empty. CandidateKey, Synonym and OiDrugTextEntry each get the same pair, limited to their own parts. The outer method asks the key and the groups and puts its element name in front of what they return. So a group that lacks its number shows up as "synonym/@number", and a key without a name shows up as "candidateKey/name". A leading at sign marks an attribute, which keeps "@number" on the item apart from "synonym/@number".

One alternative the code suggests is to mark required on the isSet methods themselves or to make isSetCandidateKey look inside the key. That would change the answers of existing public methods that callers use today, and the comments document those methods as presence checks on purpose. Another is to throw from the setters when given null. But setNumber(null) is documented as the way to remove the attribute, and records are built up field by field, so they are legitimately incomplete while under construction. A report that callers ask for when they are about to output is the right shape. It leaves every existing method and every existing result as it is.

The order of the report follows output order, so it reads the way the record is written: candidateKey parts first, then synonym, then oiDrugTextEntry as in propOrder, then the item's action and number attributes. Inside the key, name comes before dosageForm, matching the key's propOrder. Inside each group, the entry list comes before the group's number.

Optional elements are not reported. A null synonym or oiDrugTextEntry means the whole group is absent, which the schema allows for the item, so the outer method only consults a group that is actually held. Once a group is held, its list and number are required. An empty list is reported as "synonymFile" or "oiDrugTextEntryFile", which agrees with isSetSynonymFile treating an empty list as unset. The multiple attribute is primitive and always written, so it can never be missing and is never reported.

One subtlety is that the group getters create the list lazily. If the check called getSynonymFile, merely asking for the report would create an empty list and change the object. The group methods therefore go through isSetSynonymFile and isSetOiDrugTextEntryFile and read the field directly only after those confirm it is non-null and non-empty. Asking is then free of side effects, and isSetSynonymFile answers the same before and after.

A non-empty list can still hold null elements, since callers add straight into the live list and nothing stops add(null). A null element cannot carry an entry, so I report each one with its index, as "synonymFile[1]". A small private static helper on the outer class does this for both groups, and a second helper puts a prefix on a nested report. The nested classes are static members of the same top-level class, so they can call these private helpers, qualified with the outer class name the way the file already qualifies its nested types.

The check is about presence only. A key whose name is a NameKey object with an empty value passes, just as isSetName would pass it. Looking inside StringField-style values would mean deciding what counts as empty for every field type, and that is a separate question from the required-element rules that the annotations state. The entries in the group lists are likewise not examined beyond being non-null, because their own required parts belong to their own classes.

The returned lists are wrapped with Collections.unmodifiableList. Each call builds a fresh list, so there is nothing to protect in the object's state, but an unmodifiable result makes clear that adding to the report does nothing to the record. That matters here, because the two group getters return live lists that callers are expected to add to. This needs a java.util.Collections import.

Take an item whose key holds only a dosage form "TAB", with action MODIFY and no number, and a synonym group holding two entries but no number. Today isSetCandidateKey, isSetSynonym and isSetAction all return true and isSetNumber returns false, and nothing else speaks up. With the new methods, getMissingRequiredParts returns "candidateKey/name", "synonym/@number" and "@number" in that order, and isComplete is false. A freshly constructed item with nothing set returns "candidateKey", "@action" and "@number". The groups are null there, so they add nothing.

The comments that call the required parts unchecked need mending. The CandidateKey note that the outer item never checks the key parts becomes false, and I rewrite it to say the outer report covers them while marshalling still does not. The candidateKey field, isSetCandidateKey, isSetSynonym, isSetOiDrugTextEntry and isSetAction comments gain a pointer to the report and the path each case produces. The file header and class javadoc each gain a sentence about it. The existing remarks that marshalling omits a null required value stay, because they remain true.

Existing callers are unaffected. Building an item, setting a key's dosage form, adding to the group lists and reading values back all behave as before, and isSetNumber on an item with no number is still false. The new methods are not bound by JAXB because access is by field and no field is added, so the XML output does not change.

A test should pin down the empty item's three paths, and the partly filled example above with its exact order. It should cover a group whose getter was called but which received no entries, reported as "synonym/synonymFile". It should cover a null entry at index 1 of the OI drug text list, reported as "oiDrugTextEntry/oiDrugTextEntryFile[1]". It should also confirm that getMissingRequiredParts on a new Synonym leaves isSetSynonymFile false and the field null, so that a later getSynonymFile still creates the list. Finally, a fully populated item should give an empty list and isComplete true.

@@ -5,7 +5,8 @@
  * oiDrugTextEntry, which are group wrappers that each hold a list of entries plus their own
  * multiple and number attributes. Elements are written in propOrder sequence, and every bound
  * field must be listed there, or JAXBContext creation fails. JAXB binds the fields directly; the
- * accessors serve calling code.
+ * accessors serve calling code. Marshalling does not reject a record that lacks a required part;
+ * getMissingRequiredParts names every such part so callers can check before output.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.pdm.pharmacyorderableitem;
 
@@ -14,6 +15,7 @@
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,8 @@
 /**
  * Java class for the pharmacyOrderableItemFile complex type: the candidate key (name and dosage
  * form), the optional elements of a pharmacy orderable item, its synonym and OI drug text entry
- * groups, and the required action and number attributes.
+ * groups, and the required action and number attributes. Which required parts are still missing
+ * can be checked with {@link #getMissingRequiredParts()} before output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pharmacyOrderableItemFile", propOrder = {
@@ -51,7 +54,8 @@
 public class PharmacyOrderableItemFile extends XmlValueObject {
 
     // Written first in every record. A null key is omitted on marshalling rather than raising an
-    // error, so set it before output.
+    // error, so set it before output; getMissingRequiredParts reports it as "candidateKey" when
+    // it is null.
     @XmlElement(required = true)
     protected PharmacyOrderableItemFile.CandidateKey candidateKey;
     // Optional name and dosage form, apart from the ones inside candidateKey. Null leaves an
@@ -109,7 +113,7 @@
     }
 
     // True for any non-null key, even one whose name or dosage form is still unset; check the
-    // key's own isSet methods for those.
+    // key's own isSet methods or getMissingRequiredParts for those.
     public boolean isSetCandidateKey() {
         return (this.candidateKey != null);
     }
@@ -319,7 +323,8 @@
     }
 
     // True for any held group, even one with no entries; getSynonym().isSetSynonymFile() tells
-    // whether it has any.
+    // whether it has any. getMissingRequiredParts reports such an empty group as
+    // "synonym/synonymFile".
     public boolean isSetSynonym() {
         return (this.synonym != null);
     }
@@ -367,6 +372,7 @@
     }
 
     // As with isSetSynonym, a held group whose list is empty still returns true.
+    // getMissingRequiredParts reports it as "oiDrugTextEntry/oiDrugTextEntryFile".
     public boolean isSetOiDrugTextEntry() {
         return (this.oiDrugTextEntry != null);
     }
@@ -457,7 +463,7 @@
     }
 
     // Reports false until an action is set; marshalling a record in that state omits the required
-    // action attribute.
+    // action attribute. getMissingRequiredParts lists it as "@action".
     public boolean isSetAction() {
         return (this.action != null);
     }
@@ -484,6 +490,87 @@
 
     public boolean isSetNumber() {
         return (this.number != null);
+    }
+
+    /**
+     * Lists the required parts of this item that are missing, in the order they are written: the
+     * candidate key or its name and dosage form, then the entries and number of each group that is
+     * present, then the item's action and number attributes. Each part is named by its path below
+     * the item element. Attributes start with an at sign, and a null entry in a group list carries
+     * its index, for example "candidateKey/name", "synonym/@number",
+     * "oiDrugTextEntry/oiDrugTextEntryFile[2]" or "@action". Optional elements and groups that are
+     * left null are not reported. Only presence is checked; the content of a present value is not
+     * examined. Marshalling does not reject a record with missing parts, so call this before
+     * output.
+     *
+     * @return an unmodifiable list of the missing part paths, empty when nothing required is
+     *         missing; never null
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+
+        if (candidateKey == null) {
+            missing.add("candidateKey");
+        } else {
+            addPrefixed(missing, "candidateKey/", candidateKey.getMissingRequiredParts());
+        }
+
+        // Groups are optional on the item; only a held group must carry its entries and number.
+        if (synonym != null) {
+            addPrefixed(missing, "synonym/", synonym.getMissingRequiredParts());
+        }
+
+        if (oiDrugTextEntry != null) {
+            addPrefixed(missing, "oiDrugTextEntry/", oiDrugTextEntry.getMissingRequiredParts());
+        }
+
+        if (action == null) {
+            missing.add("@action");
+        }
+
+        if (number == null) {
+            missing.add("@number");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this item, its candidate key and its held groups is
+     * present.
+     *
+     * @return true when {@link #getMissingRequiredParts()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Adds each part to the target list with the given prefix in front of it.
+     *
+     * @param target list receiving the prefixed parts
+     * @param prefix path of the element the parts belong to, ending in a slash
+     * @param parts missing parts reported by a nested element
+     */
+    private static void addPrefixed(List<String> target, String prefix, List<String> parts) {
+        for (String part : parts) {
+            target.add(prefix + part);
+        }
+    }
+
+    /**
+     * Adds the indexed path of every null entry in a group list, such as "synonymFile[1]".
+     *
+     * @param target list receiving the paths
+     * @param element name of the repeated element
+     * @param entries the group's list, not null
+     */
+    private static void addNullEntries(List<String> target, String element, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                target.add(element + "[" + i + "]");
+            }
+        }
     }
 
     /**
@@ -546,10 +633,38 @@
             this.dosageForm = value;
         }
 
-        // The outer item never calls these checks, so callers must confirm both key parts
-        // themselves before output.
+        // The outer item's getMissingRequiredParts reports either key part that is unset;
+        // marshalling itself still does not check them.
         public boolean isSetDosageForm() {
             return (this.dosageForm != null);
+        }
+
+        /**
+         * Lists the key parts that are missing, name before dosageForm as they are written.
+         *
+         * @return an unmodifiable list holding "name", "dosageForm", both or neither; never null
+         */
+        public List<String> getMissingRequiredParts() {
+            List<String> missing = new ArrayList<String>();
+
+            if (name == null) {
+                missing.add("name");
+            }
+
+            if (dosageForm == null) {
+                missing.add("dosageForm");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether both key parts are present.
+         *
+         * @return true when {@link #getMissingRequiredParts()} returns an empty list
+         */
+        public boolean isComplete() {
+            return getMissingRequiredParts().isEmpty();
         }
     }
 
@@ -603,6 +718,39 @@
             this.synonymFile = null;
         }
 
+        /**
+         * Lists the required parts of this group that are missing: "synonymFile" when the list is
+         * null or empty, otherwise the index of each null entry, then "@number" when the number is
+         * unset. The multiple attribute is primitive and never missing. The list is not created,
+         * so calling this leaves isSetSynonymFile unchanged.
+         *
+         * @return an unmodifiable list of the missing part paths; never null
+         */
+        public List<String> getMissingRequiredParts() {
+            List<String> missing = new ArrayList<String>();
+
+            if (!isSetSynonymFile()) {
+                missing.add("synonymFile");
+            } else {
+                PharmacyOrderableItemFile.addNullEntries(missing, "synonymFile", synonymFile);
+            }
+
+            if (number == null) {
+                missing.add("@number");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether the group has at least one entry, no null entries and a number.
+         *
+         * @return true when {@link #getMissingRequiredParts()} returns an empty list
+         */
+        public boolean isComplete() {
+            return getMissingRequiredParts().isEmpty();
+        }
+
         public boolean isMultiple() {
             return multiple;
         }
@@ -686,6 +834,39 @@
             this.oiDrugTextEntryFile = null;
         }
 
+        /**
+         * Lists the required parts of this group that are missing: "oiDrugTextEntryFile" when the
+         * list is null or empty, otherwise the index of each null entry, then "@number" when the
+         * number is unset. The multiple attribute is primitive and never missing. The list is not
+         * created, so calling this leaves isSetOiDrugTextEntryFile unchanged.
+         *
+         * @return an unmodifiable list of the missing part paths; never null
+         */
+        public List<String> getMissingRequiredParts() {
+            List<String> missing = new ArrayList<String>();
+
+            if (!isSetOiDrugTextEntryFile()) {
+                missing.add("oiDrugTextEntryFile");
+            } else {
+                PharmacyOrderableItemFile.addNullEntries(missing, "oiDrugTextEntryFile", oiDrugTextEntryFile);
+            }
+
+            if (number == null) {
+                missing.add("@number");
+            }
+
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether the group has at least one entry, no null entries and a number.
+         *
+         * @return true when {@link #getMissingRequiredParts()} returns an empty list
+         */
+        public boolean isComplete() {
+            return getMissingRequiredParts().isEmpty();
+        }
+
         // Returns false until setMultiple(true) is called, since the primitive field starts at
         // false.
         public boolean isMultiple() {
